Reading a notification body back from a Parcel depends on the class name stored with each comment and on resolving that name through a class loader. Both fields are always SubjectComment, so this lookup is needless and fragile. Round-trips should rely on the fixed comment type and still keep nulls.

Today writeToParcel passes both comments to writeParcelable, and the Parcel constructor reads them with readParcelable and SubjectComment's class loader. writeParcelable stores the runtime class name before each non-null object, or a null marker for a null one. readParcelable reads that name back, loads the class through the loader it is given, finds its CREATOR by reflection, and casts the result to SubjectComment. Both fields have a fixed declared type, so the stored name adds nothing. It costs a string per comment and a reflective lookup per read. The read can also fail if the loader cannot resolve the name. The one-argument readParcelable is also deprecated on newer API levels.

I want to write each comment myself: a presence byte, then the comment's own writeToParcel, and on the way back a read straight through SubjectComment.CREATOR. Every Parcelable must have that CREATOR, and readParcelable already relies on it, so it exists. I considered writeTypedObject and readTypedObject, which do the same thing. They need a newer minimum API than this code assumes, so two small private static helpers are the safer choice. Each helper is shared by both fields, so the read order and write order stay symmetric, which the class comment says matters because a swap would go unnoticed.

Take a message with content "hi", a null reply comment and a comment c. Today the parcel holds "hi", the null marker, the class name string, and then c's fields. With the new helpers it holds "hi", the byte 0, the byte 1, and c's fields. Reading returns a null reply comment and a copy of c in both cases. The inline comment that explains null handling through writeParcelable becomes false and has to describe the presence byte instead.

One edge case: an instance of a SubjectComment subclass would come back as a plain SubjectComment. There is probably no such subclass. This Parcel content is only used for in-app transfer, such as NotifyMessage reading it with readParcelable, so the layout change does not touch anything a server depends on. A test should round-trip four cases: both comments null, only one set, and both set with different values, checking that the reply comment and the comment never swap.

@@ -42,17 +42,30 @@
 
     protected NotifyMessageContent(Parcel in) {
         mContent = in.readString();
-        // Either comment may be null. writeParcelable records a null marker, and readParcelable
-        // turns it back into null.
-        mReplyComment = in.readParcelable(SubjectComment.class.getClassLoader());
-        mComment = in.readParcelable(SubjectComment.class.getClassLoader());
+        // Either comment may be null. writeComment records a presence byte before each comment,
+        // and readComment turns a zero byte back into null.
+        mReplyComment = readComment(in);
+        mComment = readComment(in);
+    }
+
+    private static SubjectComment readComment(Parcel in) {
+        return in.readByte() != 0 ? SubjectComment.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mContent);
-        dest.writeParcelable(mReplyComment, flags);
-        dest.writeParcelable(mComment, flags);
+        writeComment(dest, mReplyComment, flags);
+        writeComment(dest, mComment, flags);
+    }
+
+    private static void writeComment(Parcel dest, SubjectComment comment, int flags) {
+        if (comment == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            comment.writeToParcel(dest, flags);
+        }
     }
 
     @Override
